The Start walk-through crashes instead of reporting what happened whenever the app does not behave exactly as it assumes. If the skip button is not shown, or pressing it only closes the screen, the final step is handed no intent and fails with a NullPointerException. The same happens when a screen fires an implicit intent, such as opening a web address, or targets another app's activity. The walk-through should describe each of these cases in its output and only build screens that belong to this app.

The walk-through has three places that assume every started intent is explicit and points into this app, and one that assumes the click always starts something. started prints each drained intent with i.getComponent().getShortClassName(). show loads the screen class with Class.forName(intent.getComponent().getClassName()). start passes whatever started(first) returns directly to show. None of these checks for null, and none checks which package the component belongs to.

The plainest failure is the end of start. The comment there says started(first) yields the first activity the click launched, but started is documented to return null when nothing was started. That is the case when the skip button is absent, so the loop never clicks, and also when the click only calls finish or sets some state. show(null) then throws on intent.getComponent(). The loop also gives no sign that it found nothing, so the output ends with "stays" and a stack trace and never says the button was missing.

The second failure is implicit intents. A screen that opens a browser or a share sheet starts an intent with an action and data but no component. started calls getComponent() on it inside the drain loop and throws before printing anything. The loop stops partway, so the walk-through loses every intent queued after that one as well.

The third is an explicit intent whose component lives in another package. started prints it fine, but if it is the first one the click starts, show asks Class.forName for a class that does not exist in the test classpath and fails with ClassNotFoundException.

I want a single notion of "the activity of this app that an intent opens", used everywhere the code currently reads getComponent(). I'll give it its own helper, target, returning a ComponentName or null. It keeps the intent's own component if there is one. Otherwise it asks the package manager to resolve the intent, the same resolveActivity(…, 0) call start already uses for the launcher. Either way it returns the component only when its package equals the application's package name. Under Robolectric the package manager is probably built from the app's own manifest, so an implicit intent that one of the app's activities declares a filter for still resolves to that activity. Anything else comes back null. That is a better fit than special-casing null at each call site, because printing and showing must agree on what counts as in-app.

For printing, a second helper, describe, returns the short class name when target finds an in-app activity, so explicit in-app intents print exactly as they do today. A component outside the app prints as its flattened short string. An implicit intent that resolves to nothing prints its action and, if present, its data. Both of those carry an "(outside the app)" marker. started then prints "  starts " plus that description, and its draining and first-intent bookkeeping stay as they are.

show switches from getComponent() to target(intent).getClassName(). Its callers make sure target is non-null: the launcher intent is pinned with setClassName to the resolved launcher in the app's own package, and start checks the clicked intent before calling show. I considered making show return null for foreign intents, but start dereferences first immediately, so keeping the check in start is clearer. I also pass the original intent to buildActivity unchanged, so the screen still sees its own extras.

In start, the loop records whether it pressed the skip button. If it did not, the walk-through prints that no skip button is shown and stops, instead of printing "stays" and then reaching show(null). After a press, the result of started(first) is checked. null prints that the click starts nothing. An intent without an in-app target prints that the click leaves the app, after started has already described it. Only the remaining case goes on to show. The comments at the end of start and at the top of the file claim the started activity is always shown, so both need to say it is shown when it belongs to the app.

Two examples. Suppose the skip button's listener only calls finish(). Today the output has the press line, "SplashLike closes" (whatever the class is called), then a NullPointerException from show. With the new logic, started drains nothing and returns null, and the output ends with "  the click starts nothing". Now suppose the click starts an ACTION_VIEW intent carrying a web address. Today started throws on getComponent() inside its loop. With the new logic, target gets null from resolveActivity, describe prints "  starts android.intent.action.VIEW " plus the address plus " (outside the app)", and start follows with "  the click leaves the app". A click that starts an explicit intent to an in-app activity prints and shows exactly as it does now.

Edge cases: an implicit intent with neither action nor data prints "null (outside the app)". That is crude but accurate and does not throw. resolveActivity may also return a ResolveInfo for an activity in another package if something registered one with the package manager; the package comparison keeps that out of show. The setup-time drain inside show now uses describe too, so a first screen that fires a browser intent during onCreate no longer breaks the walk-through before the click.

This class deliberately asserts nothing and is only run by name, so there is no check to tighten. A real test would pin down three things: a screen whose click only finishes ends with the "starts nothing" line, an implicit foreign intent is printed with the marker and not shown, and an explicit in-app intent still prints its short class name and is built.

@@ -3,15 +3,18 @@
  * rather than asserting anything. For each screen, show builds the activity, prints the visible
  * web page URL, buttons and texts that shown collects, then lets started print and drain the
  * activities it launched. After the first screen, the skip button is clicked and the activity that
- * the click started is shown the same way.
+ * the click started is shown the same way when it belongs to this app; a missing button, a click
+ * that starts nothing and an intent leaving the app are reported instead.
  */
 package cn.pelnerex.app.msxfapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,26 +45,36 @@
         System.out.println("launcher starts " + launcher.name);
         // setClassName pins the resolved activity so show can load its class by name.
         Activity first = show(launch.setClassName(launcher.packageName, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        boolean pressed = false;
         for (View v : shown(first.getWindow().getDecorView())) {
             // Only the first visible view with this id is pressed; its label is printed before the
             // click.
             if (v.getId() == R.id.skip_btn) {
                 System.out.println("\npress \"" + ((Button) v).getText() + "\"");
                 v.performClick();
+                pressed = true;
                 break;
             }
+        }
+        if (!pressed) {
+            System.out.println("\nno skip button is shown");
+            return;
         }
         // Reports whether the click made the first screen finish.
         System.out.println(first.getClass().getSimpleName() + (first.isFinishing() ? " closes" : " stays"));
         // show(first) already drained what the screen started during setup, so started(first) here
-        // yields the first activity launched by the click, which is then shown.
-        show(started(first));
+        // yields the first activity launched by the click, which is shown when it belongs to this
+        // app.
+        Intent next = started(first);
+        if (next == null) System.out.println("  the click starts nothing");
+        else if (target(next) == null) System.out.println("  the click leaves the app");
+        else show(next);
     }
 
     private Activity show(Intent intent) throws Exception {
         // setup() runs create, start, postCreate, resume and visible, so the layout is attached
-        // and has sizes for shown to test.
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        // and has sizes for shown to test. Callers only pass intents whose target is in this app.
+        Activity screen = Robolectric.buildActivity(Class.forName(target(intent).getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         System.out.println("\n== " + screen.getClass().getSimpleName() + " shows:");
         for (View v : shown(screen.getWindow().getDecorView())) {
@@ -81,9 +94,29 @@
         // Each getNextStartedActivity call removes one intent, and the update keeps only the
         // first. For intents A then B it prints both and returns A; with none it returns null.
         for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; first = first == null ? i : first) {
-            System.out.println("  starts " + i.getComponent().getShortClassName());
+            System.out.println("  starts " + describe(i));
         }
         return first;
+    }
+
+    /** The activity of this app that the intent opens, or null when it opens none. */
+    private ComponentName target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent opens whatever the package manager resolves it to.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()) ? component : null;
+    }
+
+    /** The short class name of the app's activity, or what is known of an intent leaving the app. */
+    private String describe(Intent intent) {
+        ComponentName component = target(intent);
+        if (component != null) return component.getShortClassName();
+        if (intent.getComponent() != null) return intent.getComponent().flattenToShortString() + " (outside the app)";
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData()) + " (outside the app)";
     }
 
     /** The views shown inside the window (a WebView has no size here). */
